Falling enemies do not stay reliably tied to the road. The centre-lane enemy works out its horizontal position from the steering direction, with its own screen-edge limits, and keeps doing so while it is still above the screen. Once the road stops, or moves differently from that, the enemy can end up off the road's centre until it respawns. The side lanes depend on a one-pixel spawn offset to start drifting, and can skip a frame of drift. Every lane should be placed from the road's current centre, plus its outward drift when on screen.

The enemy stores its horizontal centre in x, and draw places the sprite at x minus half the sprite width. The code treats the road's centre as the reference. spawn places every lane relative to game.gameScene.road.centerX, and in update the left and right lanes are re-anchored to that centre on every visible frame before their outward drift is applied. The centre lane is the exception. After spawn it never looks at the road again. It adds or subtracts GameScene.scrollSpeed depending on GameScene.steerDirection, and it only moves while x stays within scrollSpeed and screenWidth minus scrollSpeed.

That creates two independent ways of following the road. If the road's centre changes only by scrollSpeed per steering frame, with exactly those limits and in the same tick, the two agree. The road probably has its own limits, though, since it must keep its edges on screen. Once the road stops and the enemy does not (or the reverse), the centre-lane enemy drifts off the road's centre. That error then stays until the enemy falls past the bottom and spawn resets x. The steering branch also sits outside the visibility check, so a centre enemy still waiting above the screen, such as one in a higher row, moves with the steering the whole time. It can appear already displaced.

The side lanes have a different weakness. spawn puts the left enemy at centerX - width/2 - 1 and the right enemy at centerX + width/2 - 1. Those extra pixels exist only so that the test x != anchor in update is true on the first visible frame. The check is fragile. If the road's centre moved by exactly one pixel between spawn and the first visible frame, the stored x can equal the new anchor by chance. The test then fails, the enemy is not pushed outward that frame and moveStep is not advanced. After the first drift the test is always true, because x is then anchor minus or plus a positive step, so it guards nothing in normal play. The offset is also not symmetric: on the right it points back towards the centre, which only shows that it is a sentinel and not a position.

I want one rule for all three lanes. The enemy's x is the road's current centre plus a fixed lane offset, which is minus half the sprite width for lane 0, zero for lane 1 and plus half the width for lane 2. For the side lanes, an outward drift is added only while the enemy is on screen. I'll put that in one small private method that takes the drift and returns the x. spawn calls it with zero drift. update calls it with moveStep times the per-step distance for visible side-lane enemies, and with zero otherwise.

There is an alternative: keep the steering code for the centre lane and just move it inside the visibility check, or copy the road's limits into it. That keeps two sources of truth and only narrows the window where they can differ. It also means this class would have to track whatever the road does with its own position. Reading road.centerX directly is what spawn and the side lanes already do, so the centre lane simply joins them. This drops the only references to GameScene.steerDirection and GameScene.scrollSpeed in this class, and nothing else has to change for that.

In update, the visibility rule is the same for every lane today: visible when y is greater than the negative sprite height, hidden otherwise. So I can compute that once and call sprite.setVisible with it, instead of repeating it in three branches. Then a visible enemy in lane 0 or 2 gets x from the method with a drift of moveStep times (int) (GfxUtil.screenWidth * 0.01 * speed), and moveStep is incremented, as before. Every other case gets the plain lane anchor: a hidden enemy in any lane, and the centre lane whether visible or not.

The drift sequence of a side enemy stays the same. The first visible frame uses moveStep 1, because spawn still resets it to 1. Each later visible frame pushes one more step outward, measured from wherever the road is in that frame. The only difference is that it no longer depends on the inequality, so the lost-frame case goes away. The sentinel pixel in spawn is no longer needed either, since nothing compares against it.

Here is an example with a 240 by 320 screen. The sprite is 320/5 = 64 pixels wide, because the scaled image is 384 wide and split into 6 frames. Take speed 3, so the step is (int) 7.2 = 7, and road.centerX is 120. Today a left-lane enemy spawns at x = 120 - 32 - 1 = 87. On its first visible frame, 87 differs from 88, so x becomes 88 - 7 = 81 and moveStep becomes 2. With the new rule it spawns at 88, and the first visible frame gives 88 - 7 = 81 with moveStep 2. Normal play is unchanged.

Now suppose the road moved to centerX 119 before that first visible frame. Today the anchor is 119 - 32 = 87, which equals the stored 87. The branch is skipped: x stays 87 and moveStep stays 1, so the enemy falls one frame without drifting. With the new rule x is 87 - 7 = 80 and moveStep advances, as on any other frame.

For the centre lane, take scrollSpeed 8 and steering held left. Today x grows by 8 per frame until it passes 232, whatever the road does. If the road stops at some centre well before that, the enemy carries on past it. It also moves during the frames it spends above the screen. With y growing by (int) (320 * 0.05) = 16 per frame and the row offset 2 * 64 per row, an enemy in row 2 is hidden for 17 frames, which could mean up to 136 pixels of drift before it is seen. With the new rule, x equals road.centerX on every update, so it sits on the road's centre whenever it appears.

Draw needs no change. It still places the sprite at x minus half the width and chooses the frame row from lane, and the lane values do not change. The frame selection at the top of update is based only on y and stays as it is. The respawn at the bottom still calls spawn(row), which now gets x from the same method.

I also need to fix the comments. The spawn comment about lane x positions being offsets from the road's centre is still true, but it belongs next to the single assignment now. The update comment about re-anchoring each frame should describe the new rule, including that hidden enemies and the centre lane get no drift. The old "Follow the current horizontal movement" comment goes away with the code it described.

Behaviour a caller could notice: a centre-lane enemy no longer moves by scrollSpeed on its own. It follows road.centerX, which is the point of the change. Side-lane enemies waiting above the screen now track the road's centre too, but that only matters while they are hidden. Collision code elsewhere probably uses the sprite position set in draw, and it now gets positions that match the road.

A test should fix road.centerX and step update. For lane 0 it should check that after n visible updates x equals centerX - width/2 - n * step. For lane 2 the sign is reversed. For lane 1, x should stay equal to centerX even when steerDirection is set, and should follow centerX when the test changes it between updates. It should also check that an enemy still above the screen sits exactly on its lane anchor with moveStep still 1, and that a road shift of one pixel before the first visible frame no longer skips a drift step.

@@ -60,24 +60,36 @@
         if (randomLane <= 30) {
             // Left lane
             this.lane = 0;
-            // Lane x positions are offsets from the road's current centre, so an enemy spawns
-            // relative to where the road is.
-            x = game.gameScene.road.centerX - sprite.getWidth() / 2 - 1;
         } else if (randomLane <= 60) {
             // Center lane
             this.lane = 1;
-            x = game.gameScene.road.centerX;
         } else {
             // Right lane
             this.lane = 2;
-            x = game.gameScene.road.centerX + sprite.getWidth() / 2 - 1;
         }
+
+        // Lane x positions are offsets from the road's current centre, so an enemy spawns
+        // relative to where the road is. No drift is applied until it comes into view.
+        x = laneX(0);
         
         // Set the initial position of the enemy
         y = -sprite.getHeight() - this.row * (2 * sprite.getHeight());
         
         // Initialize the movement step counter
         moveStep = 1;
+    }
+
+    // Horizontal centre of the enemy for its lane, measured from the road's current centre.
+    // The side lanes sit half a sprite width either side of it and are pushed further outward
+    // by the given drift; the center lane stays on the road's centre.
+    private int laneX(int drift) {
+        int centerX = game.gameScene.road.centerX;
+        if (lane == 0) {
+            return centerX - sprite.getWidth() / 2 - drift;
+        } else if (lane == 2) {
+            return centerX + sprite.getWidth() / 2 + drift;
+        }
+        return centerX;
     }
 
     // Method to draw the enemy sprite on the screen
@@ -128,52 +140,21 @@
             sprite.setFrame(0);
         }
 
-        // Update the enemy position based on which lane it is on
-        if (lane == 0) {
-            // Left lane logic
-            if (y > -sprite.getHeight()) {
-                // Make the sprite visible and set its position on the left lane
-                sprite.setVisible(true);
-                // x is re-anchored to the road each frame and then pushed outward by moveStep
-                // times speed percent of the width, so the enemy veers further left as it falls.
-                if (x != game.gameScene.road.centerX - sprite.getWidth() / 2) {
-                    x = game.gameScene.road.centerX - sprite.getWidth() / 2;
-                    x -= moveStep * (int) (GfxUtil.screenWidth * 0.01 * speed); // Move left
-                    moveStep++; // Increment the movement step
-                }
-            } else {
-                // Hide the sprite when it goes off-screen
-                sprite.setVisible(false);
-            }
-        } else if (lane == 1) {
-            // Center lane logic
-            if (y > -sprite.getHeight()) {
-                // Make the sprite visible in the center lane
-                sprite.setVisible(true);
-            } else {
-                // Hide the sprite when it goes off-screen
-                sprite.setVisible(false);
-            }
-            // Follow the current horizontal movement
-            if (GameScene.steerDirection == GameScene.STEER_LEFT && x <= GfxUtil.screenWidth - GameScene.scrollSpeed) { // Moving right
-                x += GameScene.scrollSpeed;
-            } else if (GameScene.steerDirection == GameScene.STEER_RIGHT && x >= GameScene.scrollSpeed) { // Moving left
-                x -= GameScene.scrollSpeed;
-            }
-        } else if (lane == 2) {
-            // Right lane logic
-            if (y > -sprite.getHeight()) {
-                // Make the sprite visible and set its position on the right lane
-                sprite.setVisible(true);
-                if (x != game.gameScene.road.centerX + sprite.getWidth() / 2) {
-                    x = game.gameScene.road.centerX + sprite.getWidth() / 2;
-                    x += moveStep * (int) (GfxUtil.screenWidth * 0.01 * speed); // Move right
-                    moveStep++; // Increment the movement step
-                }
-            } else {
-                // Hide the sprite when it goes off-screen
-                sprite.setVisible(false);
-            }
+        // The sprite is visible once it has come down past the top of the screen and hidden
+        // while it is still above it
+        boolean onScreen = y > -sprite.getHeight();
+        sprite.setVisible(onScreen);
+
+        // Update the enemy position based on which lane it is on. x is re-anchored to the road
+        // every frame, so every lane follows the road's current centre.
+        if (onScreen && lane != 1) {
+            // Side lanes are pushed outward by moveStep times speed percent of the width, so the
+            // enemy veers further away from the centre as it falls.
+            x = laneX(moveStep * (int) (GfxUtil.screenWidth * 0.01 * speed));
+            moveStep++; // Increment the movement step
+        } else {
+            // The center lane and enemies still above the screen stay on their lane without drift
+            x = laneX(0);
         }
 
         // Move the enemy down the screen
